Tapping a group to expand or fold it rebuilds the whole list and reports it as a full data change. Every row is bound again, RecyclerView cannot animate the rows appearing or disappearing, and until the next layout pass every holder reports no adapter position. A quick second tap on any row in that window is silently dropped. A toggle should only report the group's own row and the rows that appear or vanish under it. Rows that shift must still get correct offsets. Replacing all rows and folding all may keep the full rebuild.

Today every change to the tree goes through refresh, which clears shown, walks roots depth-first with collect, and calls notifyDataSetChanged. That is reasonable for replaceAllItem and foldAll, where any row anywhere may change. It is heavy for the commonest action, a tap on a group. The click handler flips the group with setExpand and then calls refresh, so a single toggle is reported to RecyclerView as "everything may have changed".

The consequences follow from how RecyclerView treats a full change. It marks every attached holder invalid, so all rows are bound again, including rows far above the tapped group that did not move. It has no idea which rows were inserted or removed, so nothing animates. The expanded children just pop in. Until the next layout pass, getAdapterPosition returns -1 for every holder. The click handler checks at >= 0, which avoids a crash, but it means a second tap made before layout completes is simply ignored. Each toggle invalidates positions again, so this happens every time.

The shape of a toggle is simple, which makes a precise notification easy. When a group expands, its visible descendants are exactly what collect would produce for group.getChild(). Their own expanded states have not changed, and the group's position in shown does not change either. Those rows belong directly after the group, at at + 1. When a group folds, the same list, computed from the same children, is the block of rows currently sitting directly after it. That holds as long as shown was last built from the current state, which is what refresh and toggling maintain. So I can splice shown in place instead of rebuilding it, then report one changed row plus one inserted or removed range.

To reuse the walk, collect needs to gather into a list it is given instead of always writing into shown. refresh then calls collect(roots, shown), and the toggle calls it with a fresh temporary list for the group's children. The example in the collect comment still holds unchanged: roots [A expanded with a1, a2; B folded with b1] still give [A, a1, a2, B].

Take that example and tap B, which sits at position 3. Today setExpand(true) runs, refresh rebuilds shown to [A, a1, a2, B, b1], and a full change is notified. With the new toggle, collecting B's children gives [b1]. It is inserted at index 4, the group row is reported changed at 3 so its indicator rebinds, and notifyItemRangeInserted(4, 1) follows. Now tap A at position 0 to fold it. The collected rows are [a1, a2], and 0 + 1 + 2 = 3 does not exceed the size of 5. Indices 1 to 2 are cleared, shown becomes [A, B, b1], and notifyItemRangeRemoved(1, 2) is sent along with notifyItemChanged(0).

The existing comment says a group with no children stays folded, which suggests setExpand may refuse the change. I therefore read isExpand back after calling setExpand and compare it with the earlier value. If nothing changed, only the group's own row is rebound with notifyItemChanged(at), because its binding may still want to reflect the tap. No rows move. The comment about the refresh still running becomes false and has to go.

I also take care about when getChild is called. Today refresh only calls it on groups it sees as expanded, and for a fold the group was expanded when shown was built. So I collect children only after confirming the state really flipped. In the expand branch the group is now expanded, which is exactly when refresh would have walked it. In the fold branch it was expanded a moment ago, so its children were already walked to build the current shown. A group that refuses to expand is never asked for children it may not have.

The fold branch carries one defensive check. If at + 1 plus the number of collected rows would run past the end of shown, the visible rows no longer match the tree. That could happen if some other code changed an expanded state without telling the adapter. In that case I fall back to refresh, the old full rebuild, rather than clearing a sublist that would throw or remove the wrong rows. I considered verifying the removed block item by item, but a size check that protects against an exception, with a rebuild as the fallback, is enough here.

Offsets need attention. The decoration passes the row's position in shown to getItemOffsets, so offsets may depend on position. With a full change, RecyclerView discards all cached insets anyway. With a range insert or remove, the rows that merely shift keep their cached insets, which may now be wrong for their new position. So after a successful splice I call invalidateItemDecorations on the attached RecyclerView. That means remembering the view in onAttachedToRecyclerView and forgetting it in onDetachedFromRecyclerView, but only if it is the same view, so a detach from an older view does not clear a newer one. invalidateItemDecorations refuses to run during layout, so I guard it with isComputingLayout, although a click callback should never be inside layout. The adapter already relates to the view in onAttachedToRecyclerView, since it adds the decoration there.

I keep the full change for replaceAllItem and foldAll. Computing minimal differences for an arbitrary replacement or a fold at every depth would be a lot of code for little gain. The comment on refresh should then give the real reason, that those operations can change any row, instead of citing fold and expand. The header comment and the note on shown also describe every change as going through refresh. They need to say that a tap splices only the group's rows, and that positions are valid only until the next refresh or toggle.

Callers are not affected. SyncChildFragment constructs the adapter, calls foldAll and then replaceAllItem, and both still rebuild with a full change exactly as before. No public signature changes. The only new public surface is the onDetachedFromRecyclerView override, which RecyclerView itself calls.

A test should pin down several things. After expanding a folded group, getItemCount grows by the number of its visible descendants, and those items appear directly after the group in order. A nested group that was left expanded should bring its own children along. Folding returns the adapter to its previous sequence. A registered AdapterDataObserver should see onItemRangeInserted or onItemRangeRemoved with the exact start and count, plus a change for the group row, and never onChanged. A group whose setExpand refuses should produce only a single item change and leave the count untouched. An empty expandable group should insert a range of zero rows.

@@ -1,9 +1,10 @@
 /*
  * Keeps roots, the top rows given through ItemManager, and shown, the rows on screen, which
- * refresh rebuilds from roots with a depth-first walk that enters only expanded groups. Each
- * change, whether replacing rows, folding all or tapping a group, updates state and then calls
- * refresh, which notifies a full change. Positions, view types and item offsets all index into
- * shown. The view type is each row's layout id, so onCreateViewHolder inflates that id directly.
+ * refresh rebuilds from roots with a depth-first walk that enters only expanded groups.
+ * Replacing rows and folding all update state and then call refresh, which notifies a full
+ * change. Tapping a group only splices the rows under it into or out of shown and notifies that
+ * range. Positions, view types and item offsets all index into shown. The view type is each
+ * row's layout id, so onCreateViewHolder inflates that id directly.
  */
 package com.seldalix.tongchengyixue.weight.treerecycler;
 
@@ -24,10 +25,14 @@
 public class TreeRecyclerAdapter extends RecyclerView.Adapter<ViewHolder> {
     private final List<TreeItem> roots = new ArrayList<>();
     /**
-     * Adapter positions are indices here, valid only until the next refresh.
+     * Adapter positions are indices here, valid only until the next refresh or toggle.
      */
     private final List<TreeItem> shown = new ArrayList<>();
     private final ItemManager itemManager = new ItemManager();
+    /**
+     * The view this adapter is attached to, asked to renew item offsets after a toggle.
+     */
+    private RecyclerView attachedTo;
 
     public TreeRecyclerAdapter(TreeRecyclerType type) {
     }
@@ -70,20 +75,61 @@
 
     private void refresh() {
         shown.clear();
-        collect(roots);
-        // A full change is notified because a fold or expand shifts many positions at once.
+        collect(roots, shown);
+        // A full change is notified because replacing the rows or folding all can change any row.
         notifyDataSetChanged();
     }
 
     /**
      * For example, roots [A expanded with a1, a2; B folded with b1] give shown [A, a1, a2, B].
      */
-    private void collect(List<TreeItem> items) {
+    private void collect(List<TreeItem> items, List<TreeItem> into) {
         for (TreeItem item : items) {
-            shown.add(item);
+            into.add(item);
             if (item instanceof TreeItemGroup && ((TreeItemGroup) item).isExpand()) {
-                collect(((TreeItemGroup) item).getChild());
+                collect(((TreeItemGroup) item).getChild(), into);
             }
+        }
+    }
+
+    /**
+     * Expands or folds the group at the given position, moving only the rows under it. Those rows
+     * are exactly what collect gives for its children, because their own expanded state does not
+     * change while the group expands or folds.
+     */
+    private void toggle(int at) {
+        TreeItemGroup group = (TreeItemGroup) shown.get(at);
+        boolean wasExpanded = group.isExpand();
+        group.setExpand(!wasExpanded);
+        if (group.isExpand() == wasExpanded) {
+            // A group with no children stays folded; only its own row is bound again.
+            notifyItemChanged(at);
+            return;
+        }
+        List<TreeItem> below = new ArrayList<>();
+        collect(group.getChild(), below);
+        if (group.isExpand()) {
+            shown.addAll(at + 1, below);
+            notifyItemChanged(at);
+            notifyItemRangeInserted(at + 1, below.size());
+        } else if (at + 1 + below.size() <= shown.size()) {
+            shown.subList(at + 1, at + 1 + below.size()).clear();
+            notifyItemChanged(at);
+            notifyItemRangeRemoved(at + 1, below.size());
+        } else {
+            // The rows on screen no longer match the tree, so they are rebuilt in full.
+            refresh();
+            return;
+        }
+        invalidateOffsets();
+    }
+
+    /**
+     * Offsets are given by position, so rows shifted by a toggle are asked for them again.
+     */
+    private void invalidateOffsets() {
+        if (attachedTo != null && !attachedTo.isComputingLayout()) {
+            attachedTo.invalidateItemDecorations();
         }
     }
 
@@ -114,10 +160,7 @@
                 // since binding; -1 during a pending update is ignored.
                 int at = holder.getAdapterPosition();
                 if (at >= 0 && shown.get(at) instanceof TreeItemGroup) {
-                    TreeItemGroup group = (TreeItemGroup) shown.get(at);
-                    // A group with no children stays folded, though the refresh still runs.
-                    group.setExpand(!group.isExpand());
-                    refresh();
+                    toggle(at);
                 }
             }
         });
@@ -126,6 +169,7 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedTo = recyclerView;
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -138,4 +182,12 @@
             }
         });
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedTo == recyclerView) {
+            attachedTo = null;
+        }
+    }
 }
